The label background keeps its colour and its transparency in one #AARRGGBB string, and a style offers no way to handle the two separately. A screen that swaps in a plain #RRGGBB tone loses the translucency, and an opacity slider has to do hex arithmetic itself.

Let callers read a style's background opacity as a percentage from 0 to 100, change the opacity without touching the tone, and change the tone without touching the opacity. Also offer a ready set of background tones, as there is for text. Out-of-range percentages should be clamped, invalid tones ignored, and default styles must stay the same.

`LabelStyle` describes the background colour with a single field, `colorFondo`, whose default is "#D9102A18". The comment above it says that the alpha is included, so this one string carries two things a user would adjust independently: the tone 102A18 and the opacity D9. Nothing in the class separates them. The only tool a caller has is the data class `copy`, which replaces the whole string.

That makes the simple case go wrong easily. If a caller takes the default style and does `copy(colorFondo = "#101010")`, the result is valid, because `COLOR_VALIDO` accepts six digits as well as eight, but the D9 alpha is gone and the background becomes opaque. To avoid that, the caller has to cut the first two digits out of the old value and paste them in front of the new one, and must also remember that the old value may have no alpha digits at all. That knowledge belongs next to the field, not in each screen.

I considered making the opacity its own constructor parameter. It would put a second source of truth beside the alpha already inside `colorFondo`, and I would have to decide which one wins for styles that are already saved. Keeping `colorFondo` as the only carrier avoids that. The opacity becomes a computed property, `opacidadFondo`, with no backing field, so it takes no part in the constructor or in equality. The two operations, `conOpacidadFondo` and `conTonoFondo`, return copies whose `colorFondo` is still an ordinary #AARRGGBB string of the kind the regex accepts.

All three need the colour in one uniform shape, so I add a private helper, `argbDe`, that returns eight digits without the '#'. It runs the value through the existing `colorOr`, strips the prefix and pads on the left with F up to eight characters. A six-digit colour therefore gets FF as its alpha, which means opaque, and an eight-digit one passes unchanged. The constructor does not validate its strings, so a style built in code could hold a malformed background. In that case the helper falls back to the default colour, so parsing the alpha digits cannot throw. That fallback needs the default value in a second place, so I move the literal into `COLOR_FONDO_POR_DEFECTO`, in the same way that `tamanoSp` already refers to `TAMANO_POR_DEFECTO`. The value itself stays "#D9102A18".

Percentages suit a slider, but they are coarser than the 256 alpha steps, so rounding matters. The default alpha D9 is 217, and 217 * 100 / 255 is about 85.1, so `opacidadFondo` gives 85. Going back, 85 * 255 / 100 is 216.75, which rounds to 217 and gives D9 again. Rounding to the nearest value is what makes this work, since truncation would give 216 and shift the colour slightly. Because one percent covers about 2.55 alpha steps, every whole percentage that is written reads back as itself.

The reverse does not hold for every alpha: 81 in hex is 129, which reads as 51 percent, and 51 percent writes back as 82 in hex. For that reason `conTonoFondo` copies the two alpha digits directly and does not go through the percentage, so changing the tone never nudges the opacity. With the default style, `conTonoFondo("#101010")` gives "#D9101010", whereas the plain `copy` gives "#101010". `conOpacidadFondo(50)` on the default computes 127.5, rounds it to 128 and gives "#80102A18".

For odd input I follow the file's habit of tolerating it. A percentage such as 140 is clamped to 100 and -5 to 0. At 0 percent the tone digits are kept, so a user who drags the opacity to zero and back recovers the same colour. A tone that fails the pattern, such as "#FFF", leaves the current tone in place. If the tone passed in has its own alpha, that alpha is ignored, because the operation is only about the tone.

`COLORES_TEXTO` already offers named text colours, but those are mostly bright tones and carry no background counterpart. I add `COLORES_FONDO` in the same name and HEX pair form, with six-digit values meant for `conTonoFondo`, and I include the default tone so that a user can return to it.

Tests should pin down the default style reading as 85, the two example results above, the round trip of every percentage from 0 to 100, a six-digit background reading as 100, and the clamping on both sides. They should also check that an invalid tone leaves the default style's `colorFondo` exactly as it was, and that `LabelStyle().colorFondo` is still "#D9102A18". The screens that edit the style probably need to adopt the new operations before users notice any difference, and that is separate work.

@@ -1,6 +1,7 @@
 package com.talbetec.data
 
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Apariencia del texto de los puntos: tamaño, colores, fondo, negrita y
@@ -11,8 +12,11 @@
 data class LabelStyle(
     val tamanoSp: Float = TAMANO_POR_DEFECTO,
     val colorTexto: String = "#FFFFFF",
-    /** #AARRGGBB — el alfa del fondo va incluido. */
-    val colorFondo: String = "#D9102A18",
+    /**
+     * #AARRGGBB — el alfa del fondo va incluido. Para cambiar solo el tono o
+     * solo la opacidad, usar [conTonoFondo] y [conOpacidadFondo].
+     */
+    val colorFondo: String = COLOR_FONDO_POR_DEFECTO,
     val fondo: LabelBackground = LabelBackground.CARTEL,
     val negrita: Boolean = true,
     val maxCaracteres: Int = 22,
@@ -30,12 +34,40 @@
         .put("max", maxCaracteres)
         .toString()
 
+    /** Opacidad del fondo en porcentaje (0 a 100), leída del alfa de [colorFondo]. */
+    val opacidadFondo: Int
+        get() = (argbDe(colorFondo).take(2).toInt(16) * 100 / 255f).roundToInt()
+
+    /**
+     * Copia con otra opacidad de fondo y el mismo tono. [porcentaje] se acota
+     * al rango 0 a 100.
+     */
+    fun conOpacidadFondo(porcentaje: Int): LabelStyle {
+        val acotado = porcentaje.coerceIn(OPACIDAD_MINIMA, OPACIDAD_MAXIMA)
+        val alfa = (acotado * 255 / 100f).roundToInt()
+        return copy(colorFondo = "#%02X%s".format(alfa, argbDe(colorFondo).takeLast(6)))
+    }
+
+    /**
+     * Copia con otro tono de fondo y la misma opacidad: si [hex] trae alfa, se
+     * ignora. Un [hex] inválido deja el tono actual.
+     */
+    fun conTonoFondo(hex: String): LabelStyle {
+        // The alpha digits are copied as they are; going through the percentage could shift them.
+        val alfa = argbDe(colorFondo).take(2)
+        val tono = argbDe(hex.colorOr(colorFondo)).takeLast(6)
+        return copy(colorFondo = "#$alfa$tono")
+    }
+
     companion object {
         const val TAMANO_POR_DEFECTO = 11f
         const val TAMANO_MINIMO = 8f
         const val TAMANO_MAXIMO = 26f
         const val MAX_CARACTERES_MINIMO = 4
         const val MAX_CARACTERES_MAXIMO = 60
+        const val COLOR_FONDO_POR_DEFECTO = "#D9102A18"
+        const val OPACIDAD_MINIMA = 0
+        const val OPACIDAD_MAXIMA = 100
 
         /** Paleta de colores de texto (nombre, HEX). */
         val COLORES_TEXTO = listOf(
@@ -45,6 +77,14 @@
             "Cian" to "#6FD8E8",
         )
 
+        /** Paleta de tonos de fondo (nombre, HEX sin alfa), para [conTonoFondo]. */
+        val COLORES_FONDO = listOf(
+            "Verde oscuro" to "#102A18", "Negro" to "#101010",
+            "Gris" to "#3A3F3B", "Azul" to "#16324F",
+            "Marrón" to "#4A2F1B", "Rojo" to "#7A1F1A",
+            "Blanco" to "#FFFFFF",
+        )
+
         // Only 6 or 8 hex digits after '#' pass; a short form like #FFF falls back to the default.
         private val COLOR_VALIDO = Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
 
@@ -52,6 +92,11 @@
         // key, yield porDefecto.
         private fun String?.colorOr(porDefecto: String): String =
             this?.trim()?.takeIf { it.matches(COLOR_VALIDO) } ?: porDefecto
+
+        // AARRGGBB without the '#'. A six-digit color is opaque, so it is padded with FF; an
+        // invalid one yields the default background.
+        private fun argbDe(hex: String): String =
+            hex.colorOr(COLOR_FONDO_POR_DEFECTO).removePrefix("#").padStart(8, 'F')
 
         /**
          * Decodificación blindada: cualquier valor raro vuelve al defecto
